The input dialog can only ask for a brand-new text. A screen that wants the user to change an existing one has to fill the field itself, and the confirm button then lights up although nothing has been altered. The button's look is also left to the layout until the first keystroke.

Callers should be able to open the dialog on an existing text with a title of their own, and to return the same dialog to asking for a new text. Confirming should be possible only for a non-empty, actually changed text, and the button should be right from the start.

The confirm button is governed by one condition today. In afterTextChanged the field is trimmed, and if anything is left the button is enabled and coloured with confirm_enabled, otherwise it is disabled and coloured with confirm_disabled. That is a sensible rule for a new text, but it knows nothing about a text the user started from. The dialog has no notion of a starting value at all; its fields are views and a listener.

A caller who wants to offer editing can reach the public inputField and call setText on it. Suppose the stored text is "ab". The call runs the watcher, "ab" trims to two characters, and the button is enabled before the user has touched anything. A tap then hands "ab" to onComplete as though it were a change, and the listener has to work out for itself that nothing happened. With the new rule the same "ab" is remembered as the starting value, the comparison finds them equal, and the button stays disabled. Typing a third character to make "abc" enables it, and deleting that character disables it again.

The second gap is the moment before any edit. The existing comment says so plainly: the button keeps whatever state the layout gives it until the watcher first runs. If the layout leaves it enabled, which I would have to check, a tap on an untouched dialog sends an empty string. Since I am about to state the rule in one place anyway, I want it applied once at the end of initViews too, so that the first state follows from the field and not from the layout. This is a small change a caller could notice, and the task asks for it.

So the core is a single method, updateConfirmButton, that reads the field, decides, and sets both the enabled flag and the colour. The watcher calls it, initViews calls it, and the calls that prepare the dialog use it as well. Keeping the condition inside the watcher would mean relying on a text change to happen whenever the starting value moves, and that order is wrong: when the field is filled, the watcher runs before the new starting value is recorded. A direct call after recording it settles the matter. The brief intermediate state is never drawn, because all of it happens within one call on the main thread.

I also considered simply telling callers to use the public fields, or adding a bare setter for the initial text. The first leaves the comparison to every screen, which is exactly the awkwardness here. The second forgets the title: a dialog for changing something wants different words from one asking for something new. Since the two always go together, startEditing takes the title and the value in one call. I leave the inherited setTitle alone, because overriding it would alter what existing calls to it do.

The way back matters because a Dialog instance can be shown again after being dismissed, and nothing in the field is cleared by that. Without a counterpart, an instance once used for editing would keep the old text, the old title and the old comparison. startNew therefore puts the input_title string back, empties the field and forgets the starting value. A caller that builds a fresh dialog for each question never needs it.

What exactly to compare deserves some care. The listener receives the trimmed field, so the comparison has to use the trimmed field too; otherwise adding a blank behind "ab" would enable the button and then deliver "ab" again. I put the trimming in currentValue and let both the tap and the rule read from it, so the two cannot drift apart. The tap still delivers "ab" for an input of "  ab ", as the comment beside it promises.

I record the starting value by reading it back from the field after setText, and not by trimming the argument. The field may carry a length filter or similar from its layout, and then the text it holds could be shorter than what was passed. Comparing against the argument would show such a text as changed from the outset. Reading back also takes care of a null value without a branch: the field is simply empty, the recorded value is empty, and the first real character enables the button. The cursor position is likewise taken from the field's own length, so it cannot land beyond the end.

For a new text the starting value is null. Calling equals on the current value with null gives false, so the rule reduces to the trimmed length being greater than zero, which is what the watcher checks now. Callers that only construct the dialog and set a listener therefore get the same answer after every edit as before: "   " disables the button, "ab" enables it.

One decision I want written down is that confirming does not move the starting value. The listener decides whether to close the dialog, and it may just as well refuse the text. If the dialog took "cd" as the new baseline on tap, a refused "cd" would leave the button enabled until the next edit and then treat the refused text as the stored one. It is safer that a caller who keeps the dialog open after saving calls startEditing again with what it saved. The comment on the method says this, since it is the one thing a caller could get wrong.

The header comment has to follow. It credits a TextWatcher alone with keeping the button in step, which stops being the full story once the state is also set at construction. The comment above the watcher needs the same treatment, because non-empty text is no longer the only condition.

A test should construct the dialog and check that the button is disabled before any input, then enabled for "ab" and disabled for "   ". After startEditing with "ab" it should be disabled, stay so for "ab ", become enabled for "abc", and a tap there should deliver "abc". Clearing the field while editing should disable it. Finally, after startNew, the field should be empty and typing "ab" should enable the button again, which proves that the earlier value is really forgotten.

@@ -2,9 +2,12 @@
  * Full-screen dialog that asks for one line of text and passes the trimmed text to an
  * InputCompleteListener when the confirm button is tapped. The constructor first inflates and
  * wires the views through initViews, then makes the window transparent and stretches it to fill
- * both dimensions. A TextWatcher keeps the confirm button's enabled state and color in step with
- * the field, and the title view's back action dismisses the dialog. Confirming does not dismiss,
- * so the listener decides whether to close it.
+ * both dimensions. The confirm button's enabled state and color follow the field from the moment
+ * the dialog is built, and the title view's back action dismisses the dialog. Confirming does not
+ * dismiss, so the listener decides whether to close it.
+ *
+ * The dialog asks for a new text unless startEditing hands it an existing one. While editing, the
+ * confirm button also stays disabled as long as the trimmed field still equals that text.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -35,6 +38,9 @@
     public EditText inputField;
 
     public InputCompleteListener listener;
+
+    // Trimmed text that editing started from; null while the dialog asks for a new text.
+    private String initialValue;
 
     public InputDialog(@NonNull Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -74,12 +80,12 @@
                 if (listener != null) {
                     // Sends the text as it is at tap time, trimmed, so "  ab " arrives as "ab";
                     // with no listener set the tap does nothing.
-                    listener.onComplete(inputField.getText().toString().trim());
+                    listener.onComplete(currentValue());
                 }
             }
         });
 
-        // The confirm button is only enabled while the trimmed input is not empty.
+        // Every edit can turn the confirm button on or off; updateConfirmButton holds the rule.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first edit the button keeps whatever state the layout gives it;
-                // afterwards whitespace-only text such as "   " trims to empty and disables it.
-                if (s.toString().trim().length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getContext().getColor(R.color.confirm_enabled));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getContext().getColor(R.color.confirm_disabled));
-                }
+                updateConfirmButton();
             }
         });
+
+        // No edit has happened yet, so the watcher has not run; settle the first state here.
+        updateConfirmButton();
 
         setContentView(rootView);
     }
@@ -112,6 +113,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Prepares the dialog for changing an existing text: shows the title, puts the value into the
+     * field with the cursor behind it, and keeps the confirm button disabled until the trimmed
+     * text differs from the value. Call it again after a confirmed change if the dialog stays
+     * open, because confirming does not move the text that later input is compared with.
+     */
+    public void startEditing(String title, String value) {
+        titleView.setTitle(title);
+        inputField.setText(value);
+        inputField.setSelection(inputField.getText().length());
+        // Read back from the field, which may hold less than the value if the layout limits it.
+        initialValue = currentValue();
+        updateConfirmButton();
+    }
+
+    /**
+     * Prepares the dialog for a new text: default title, empty field, and any text accepted that
+     * is not blank. Only needed when an instance that was used for editing is shown again.
+     */
+    public void startNew() {
+        titleView.setTitle(getContext().getString(R.string.input_title));
+        inputField.setText(null);
+        initialValue = null;
+        updateConfirmButton();
+    }
+
+    // The trimmed field content: what the listener receives and what is compared while editing.
+    private String currentValue() {
+        return inputField.getText().toString().trim();
+    }
+
+    // Whitespace-only text such as "   " trims to empty and disables the button, and so does a
+    // text that still equals the one editing started from.
+    private void updateConfirmButton() {
+        String value = currentValue();
+        boolean canConfirm = value.length() > 0 && !value.equals(initialValue);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setTextColor(getContext().getColor(
+                canConfirm ? R.color.confirm_enabled : R.color.confirm_disabled));
+    }
+
     public interface InputCompleteListener {
         void onComplete(String value);
     }
